A page photographed upside down is never read the right way up: an unreadable page is only retried on its two sides. Offer a recognition setting, off by default because each extra reading costs time, that also tries such a page turned by a half turn.

When the first reading is not readable but has at least `SIDEWAYS_MIN_RAW_WORDS` raw words, `recognizeBlocking` reads the image again after a clockwise and then a counter-clockwise quarter turn. Those are the only retries. If the page lies upside down, each quarter turn leaves the text on its side, so the upright orientation is never tried and the best of three wrong readings is returned.

I add `tryUpsideDown` to `Tuning`, as a separate knob next to `trySideways`, because either search is useful without the other. It goes last in the parameter list so that positional construction keeps working. It defaults to false: every page that has at least `SIDEWAYS_MIN_RAW_WORDS` raw words and stays unreadable would otherwise pay for another full `readPage`, and the engine is created with the default tuning today. The half turn needs no new image code, since two clockwise `rotated90` calls produce it. I prefer one list of turns to a second block after the loop, because `best` may already have been replaced by then and its `rawWords` would no longer be those of the first reading. The list holds lambdas, so an image is rotated only when its turn is reached.

Take a first reading with 12 raw words, not readable, score 20, and quarter turns scoring 15 and 18, also unreadable. Today the result comes from the reading with score 20. With the option on, the half turn is read fourth, and if it scores 80 that reading wins. With the option off, the outcome is the same as now. A first reading with 2 raw words is still not turned at all.

The cancellation check, the strictly higher score and the early stop on a readable page apply to the half turn as well. A test should pin down the order of the turns, that a readable quarter turn prevents the half turn, that `tryUpsideDown` works with `trySideways` off, and that the defaults try only the two quarter turns.

@@ -64,6 +64,11 @@
         val numberCheckPageSegMode: Int? = TessBaseAPI.PageSegMode.PSM_SINGLE_WORD,
         /** Keeps Tesseract's noise rows in the second thresholding pass. */
         val keepNoiseRows: Boolean = true,
+        /**
+         * Also read an unreadable page turned by 180 degrees, after any
+         * sideways turns. Costs one more full reading of such a page.
+         */
+        val tryUpsideDown: Boolean = false,
     )
 
     /**
@@ -235,11 +240,20 @@
             val image = OcrImage.prepare(source, tuning.maxSide, tuning.stretchContrast)
             var best = readPage(image, running, cancelled)
             // Turning is tried only for unreadable pages with at least 3 raw words. Clockwise is
-            // tried first, and a later turn replaces the best only with a strictly higher score.
-            if (tuning.trySideways && !best.readable && best.rawWords >= SIDEWAYS_MIN_RAW_WORDS) {
-                for (clockwise in listOf(true, false)) {
+            // tried first and upside down last, and a later turn replaces the best only with a
+            // strictly higher score.
+            if (!best.readable && best.rawWords >= SIDEWAYS_MIN_RAW_WORDS) {
+                // Each image is turned only when its reading is due.
+                val turns = buildList<() -> GrayImage> {
+                    if (tuning.trySideways) {
+                        add { image.rotated90(true) }
+                        add { image.rotated90(false) }
+                    }
+                    if (tuning.tryUpsideDown) add { image.rotated90(true).rotated90(true) }
+                }
+                for (turn in turns) {
                     if (cancelled.get()) break
-                    val candidate = readPage(image.rotated90(clockwise), running, cancelled)
+                    val candidate = readPage(turn(), running, cancelled)
                     if (candidate.score > best.score) best = candidate
                     if (best.readable) break // good enough — stop rotating
                 }
